When a live stream's HLS URL map is empty, the player is still started with no sources. When none of the offered definitions matches the default for the current network, no source is marked selected. Both cases should still give a usable player state.

InitData builds one VideoijkBean per key of the HLS URL map. A bean is marked selected only if its key equals `getPlayDefaultDefinition(isWifi)`. The whole list then goes to `mPlayer.setPlaySource` and `startPlay()`. The comment above the loop says so directly: if nothing matches, nothing is selected.

That leaves two gaps. First, if the server offers definitions that differ from the stored default, the list reaches the player with every entry unselected. Take keys "SD" and "HD" with a default of "FHD". Today both beans carry `setSelect(false)`, so the player probably has no current stream or definition label to pick. Second, if the map is empty, an empty list is handed over and `startPlay()` is called anyway. A null map would even throw at `map.keySet()`.

For the empty case, I'll reuse the existing "暂无直播信息！" toast and return early. That toast is already shown when `getIsPlay()` is not 1, and "no playable URL" means the same thing to the user. The chat setup is unaffected, because `InitHanXi()` runs at the top of InitData before any of this. For the no-match case, I'll track in the loop whether any key matched. If none did, the first bean in the list becomes selected. Because the empty map now returns early, the list is guaranteed non-empty at that point, so taking index 0 is safe. I'll track the flag with a local boolean rather than re-reading the beans afterwards. That keeps the change to calls this file already makes on VideoijkBean. I'll also rewrite the comment above the loop, since its "none is" statement stops being true.

With keys "SD" and "HD" and a default of "FHD", the old code selects nothing. The new code selects whichever bean the map iterates first. If one key does match the default, behaviour stays the same: exactly that bean is selected. With an empty map, the old code starts an empty player. The new code shows the toast and never calls `setPlaySource`. A test should pin down three things: one selected entry for a non-matching default, the unchanged single selection for a matching default, and the early return for an empty map.

@@ -324,13 +324,20 @@
             //准备数据
             List<VideoijkBean> mSourceList = new ArrayList<>();
             Map<String, String> map = liveInfo.getStreamInfo().getHlsUrls();
+            // Without any HLS URL there is nothing to play, so the same toast as for a live
+            // without play info is shown instead of starting an empty player.
+            if (map == null || map.isEmpty()) {
+                ToastUtil.show(LiveRadioPlayerActivity.this,"暂无直播信息！");
+                return;
+            }
 
             boolean isWifi = NetworkUtil.isWifi(LiveRadioPlayerActivity.this);
 
             // Each HLS URL key becomes one source, labelled from the definition map with the same
-            // key; if two keys exist and one equals the default definition for the current network
-            // type, exactly that one is selected, and if none matches, none is.
+            // key; if one key equals the default definition for the current network type, exactly
+            // that one is selected, and if none matches, the first source is selected instead.
             Set<String> keySet = map.keySet();
+            boolean hasSelected = false;
             for (String key:keySet){
                 VideoijkBean videoijkBean = new VideoijkBean();
                 videoijkBean.setStream(liveInfo.getDefinition().get(key));
@@ -338,10 +345,16 @@
                 // 与当前网络下的默认清晰度一致的源设为选中
                 if (key.equals(PlaySetttingModel.getInstance().getPlayDefaultDefinition(isWifi))) {
                     videoijkBean.setSelect(true);
+                    hasSelected = true;
                 }else {
                     videoijkBean.setSelect(false);
                 }
                 mSourceList.add(videoijkBean);
+            }
+            // No source matched the default definition: fall back to the first one so the player
+            // still has a current stream.
+            if (!hasSelected) {
+                mSourceList.get(0).setSelect(true);
             }
 
             // The whole list is handed over at once, then playback starts.
